A sliding row settles only by where it is let go. A quick flick to the left that ends before half the action width snaps the row shut, and a quick flick to the right on an open row springs back open unless it travels past half. Both feel as if the row ignored the gesture.

Let a flick decide on release: left opens the row, right closes it, however far it has moved. Slow releases should keep the half-width rule, as should gestures that are cancelled. A tap on a resting row must not open or close it.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` asks one question: whether `scrollX` is at least `menuWidth / 2`, with `menuWidth` above zero. If so, the row scrolls to `menuWidth`, `isOpen` becomes true and the adapter is told through `holdOpenMenu`. The speed and direction of the finger play no part. A short, fast swipe is the usual way to reveal a list action, and it is exactly the gesture that tends to end before the halfway point, so the row closes against the user's clear intent.

Take an action 240 pixels wide. A row flicked left and released at `scrollX` 80 with a horizontal velocity of -900 pixels per second fails the present check, because 80 is less than 120, and it closes. An open row flicked right and released at 160 with a velocity of +900 passes the check, because 160 is at least 120, and it reopens. If the platform's minimum fling velocity is 150 pixels per second on that screen, the new rule opens the first row and closes the second. With a release velocity of 40 in either direction, both rows settle as they do today.

The simplest alternative is to lower the fraction, for instance to a quarter of the width. That would make opening easier, but it would make closing harder by the same amount, because one threshold serves both directions. It would also change the result of slow drags, which work well now. The missing information is direction and speed, so I measure velocity and keep the half-width rule as the fallback. For the limits I use `scaledMinimumFlingVelocity` and `scaledMaximumFlingVelocity` from `ViewConfiguration`, which follow screen density and match what the platform itself treats as a fling.

Where the movement is sampled matters. If the row content is clickable, it takes the `ACTION_DOWN`, and `onTouchEvent` of this view sees events only after the scroll view has intercepted the drag. Sampling there would lose the start of the gesture, which for a short flick is a large share of it. Sampling in both `onInterceptTouchEvent` and `onTouchEvent` risks counting an event twice. `dispatchTouchEvent` receives each event delivered to the view exactly once, so a `VelocityTracker` fed there has the full gesture whatever the content does with it.

The tracker is obtained on `ACTION_DOWN` and recycled once the final event has been dispatched. The order is important: `super.dispatchTouchEvent` is what leads to `onTouchEvent`, so the tracker must still be alive during that call. Any tracker left from a gesture that never finished is recycled at the next `ACTION_DOWN`. Nothing about event delivery changes, because the override returns whatever the superclass returns.

Taps need care. A finger that trembles during a tap can produce a velocity above the minimum without the row having scrolled at all. If velocity alone decided, a tap on a closed row could open it, and a tap on an open one could close it. So the flick counts only while `scrollX` lies strictly between 0 and `menuWidth`. At either end the position rule gives the natural answer anyway: a row dragged fully left is open, and a row dragged fully back is closed.

A cancelled gesture is not a release. `ACTION_CANCEL` probably arrives mostly when the surrounding list takes over for vertical scrolling, and the sideways speed at that moment says nothing about intent. `releaseVelocity` therefore returns zero for anything but `ACTION_UP`, and such a row settles by position as before. With several fingers, I read the velocity of the pointer that is being lifted, because it is the last one on the screen. A `menuWidth` of zero still always closes the row.

The state and the adapter contract stay intact. The outcome still goes through the same two branches, so a row opened by a flick sets `isOpen` and calls `holdOpenMenu` just like one opened by a drag. The adapter calls `closeMenu` on the menu it holds, and that function keeps its signature and body. One result does change for slow starters: a row dragged well past half and then flicked back to the right now closes, which is what the gesture asks for. The class comment describes only the half-width rule, so it has to mention flicks too.

Tests should pin the decision at release. With a `menuWidth` of 240, a left flick ending at 80 should leave `isOpen` true, and a right flick from open ending at 160 should leave it false. Slow releases at 119 and 120 should close and open respectively. A fast jitter at `scrollX` 0 should leave the row closed and one at 240 should leave it open, and a cancel at 80 during a fast left movement should close it.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list row that slides left to show its action (delete). Its one child is a horizontal layout:
- * the row content, made as wide as this view, then the action. Released past half the action
- * width the row stays open; the list keeps at most one row open.
+ * the row content, made as wide as this view, then the action. A flick to the left opens the row
+ * and a flick to the right closes it; released slowly, it stays open past half the action width.
+ * The list keeps at most one row open.
  */
 class SwitchAccountSlidingMenu @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,12 @@
         private set
 
     private var menuWidth = 0
+
+    // Release speeds in pixels per second: the slowest that counts as a flick, and the cap.
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -41,6 +50,21 @@
         }
     }
 
+    // The whole gesture passes here, even the part the row content takes before a drag starts.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val adapter = findAdapter()
@@ -54,7 +78,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollX >= menuWidth / 2 && menuWidth > 0) {
+                if (settlesOpen(ev)) {
                     smoothScrollTo(menuWidth, 0)
                     isOpen = true
                     adapter?.holdOpenMenu(this)
@@ -66,6 +90,25 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun settlesOpen(ev: MotionEvent): Boolean {
+        if (menuWidth <= 0) return false
+        // At either end the row has not been dragged, so a shaky tap must not count as a flick.
+        if (scrollX in 1 until menuWidth) {
+            val velocity = releaseVelocity(ev)
+            if (velocity <= -minFlickVelocity) return true
+            if (velocity >= minFlickVelocity) return false
+        }
+        return scrollX >= menuWidth / 2
+    }
+
+    /** Horizontal speed of the lifted finger, negative to the left; 0 for a cancelled gesture. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return tracker.getXVelocity(ev.getPointerId(ev.actionIndex))
     }
 
     fun closeMenu() {
